The shelf test helpers that act on a named thing are fragile. If a test asks to tap an issue that is not on the shelf, it dies with a bare NullPointerException. If the issue is scrolled off screen, the wrong tile may get tapped. Tapping an unknown category, or a missing menu item, silently does nothing or dies unhelpfully. A dialog that never appeared fails the same way. These helpers should reach the named issue wherever it sits on the shelf. When the named issue, category, menu item, dialog or dialog control is missing, they should fail at once and report what the screen actually shows.

Most of the helpers here pick something out by a name or an id and then act on it. `tapIssue`, `tapCategory`, `tapMenu`, `fillAndTap` and `download` work this way. None of them checks that the thing it looked up is really there, and the tests that rely on them get poor failures when a precondition breaks.

The sharpest case is `tapIssue`. It takes `issues(device).indexOf(name)`, an adapter position, and passes it straight to `shelf.getChildAt`, which indexes the grid's laid-out child views. Those are two different numberings. They agree only while the first visible position is 0. Once the shelf is scrolled, position 7 with the first visible position at 4 picks child 7, which is some other tile or nothing at all, instead of child 3. When the name is absent, `indexOf` gives -1. `getChildAt(-1)` returns null and `performClick` throws a NullPointerException that says nothing about which issue was missing.

Take a concrete case. After a test filters by "Branerix Kiadó", the shelf is expected to hold "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3" and "Életmód Extra". Suppose a test then taps "Tábla Magazin 2026/1". Today that ends in a NullPointerException deep in the helper. With the new helper it ends in an AssertionError reading: No issue "Tábla Magazin 2026/1" on the shelf; it shows [Gasztro Tábla 2026/2, Utazó Tábla 2026/3, Életmód Extra]. That message points straight at the cause.

For the scrolling, I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If it lies outside, I call `setSelection(position)` and run the device for 300 ms so the grid lays itself out again. Then I take the child at `position - getFirstVisiblePosition()`. I considered using `performItemClick` with a view from the adapter, as the drawer helper does. The shelf tiles are clicked through `performClick` today, though, which probably means the listener sits on the tile view and not on the grid. I keep that path so the same code runs as before. If the grid still has not laid out that child, the helper throws an AssertionError naming the issue and its position rather than clicking null.

There is one edge I have reasoned through: a shelf that has not been laid out yet. There, the last visible position is the first plus a child count of zero minus one, so position 0 counts as off screen. The helper then selects position 0 and runs the device once more. That costs little and is harmless. An issue already in view takes exactly the old path: compute the child, click it, run 300 ms.

`tapCategory` loops over every drawer row and clicks each one whose `Category` name matches. With no match it clicks nothing, still runs the device, and returns. The test then goes on as if the tap had happened, and whatever fails later fails far from the cause. I look the name up through `categories(device)`, which casts the drawer items to `Category` exactly as the loop did. If the name is absent, I throw an AssertionError listing the drawer's names. Otherwise I click the first match, building the row view with `getAdapter().getView` and calling `performItemClick` as before. Category names in the drawer are probably unique, so clicking only the first match changes nothing in practice.

`tapMenu` casts `menu().findItem(id)` and invokes it. An unknown id gives a NullPointerException on `invoke`. The new code keeps the menu in a local variable. When the item is missing, it collects the titles of the top-level items through `size()` and `getItem(i).getTitle()` and reports them with the id. An existing item is invoked exactly as now, followed by the same `run(300).runUntil(...)`.

For dialogs, `dialogView` returns null both when the fragment is absent and when its dialog has not been created. Some tests call it directly, for instance to inspect an alert, so `dialogView` has to stay as it is. I add a private `shownDialogView` next to it that throws an AssertionError naming the tag and the top activity. `fillAndTap` and `download` use that helper instead. Both currently call `findViewById` on the dialog view without checking it, so a dialog that never appeared gives a NullPointerException.

Inside the dialog, a wrong field or button id returns null from `findViewById` and fails just as blankly. I add a small private `viewIn(parent, id, what)` at the end of the class. It throws an AssertionError naming the id and what was expected, such as a field or button of a given dialog tag. `fillAndTap` uses it for each field and for the button, and `download` uses it for the download button. The cast to `EditText` and the `setText` call stay as they are, and so does the 300 ms run after the click.

Callers see no change in signatures. `tapIssue`, `tapCategory`, `tapMenu`, `fillAndTap`, `download` and `dialogView` keep their parameters and return types, and the public helpers keep their names. Every call that succeeds today takes the same action and the same device run. The only visible difference is that missing targets now raise an AssertionError with a readable message, where they used to raise a NullPointerException or do nothing. The one deliberate behaviour change is that issues off screen now get scrolled to and tapped correctly. I also update the class comment, since the class no longer only reads what the screen shows; it now also insists that the named thing be there.

I use AssertionError rather than a RuntimeException because these are test preconditions. JUnit reports an AssertionError as a failure, not as an error, and that matches what happened: the screen was not in the state the test expected.

A test should pin down three things. Tapping an issue that is not on the filtered shelf must raise an AssertionError whose message lists the issues shown. Tapping a category missing from the drawer must raise one listing the categories. If a test can make the shelf scroll, for example by showing all four issues on a narrow grid, tapping the last issue must open the "IssueDialog" for that issue and not a neighbouring one.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the shelf screen shows, read off its views. */
+/**
+ * What the shelf screen shows, read off its views. The helpers that act on a named issue, category,
+ * menu item or dialog fail with an AssertionError telling what the screen shows when it is not there.
+ */
 class Shelf {
 
     /** Starts the app and runs it until the shelf and the drawer are loaded. */
@@ -69,7 +72,16 @@
 
     /** A tap on a menu item, then the device runs until the shelf is loaded again or the app is gone. */
     static void tapMenu(Device device, int id) {
-        ((MenuItemImpl) menu().findItem(id)).invoke();
+        Menu menu = menu();
+        MenuItemImpl item = (MenuItemImpl) menu.findItem(id);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw new AssertionError("No menu item with id " + id + " in the options menu; it has " + titles);
+        }
+        item.invoke();
         device.run(300).runUntil(() -> device.top() == null || loaded(device));
     }
 
@@ -79,15 +91,16 @@
         device.runUntil(() -> Issue.loadById("2").isAvailable());
     }
 
-    /** A tap on the drawer row of the named category. */
+    /** A tap on the drawer row of the named category; fails if the drawer has no such row. */
     static void tapCategory(Device device, String name) {
         ListView drawer = (ListView) device.top().findViewById(android.R.id.list);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (((Category) drawer.getItemAtPosition(i)).getName().equals(name)) {
-                View row = drawer.getAdapter().getView(i, null, drawer);
-                drawer.performItemClick(row, i, i);
-            }
+        List<String> categories = categories(device);
+        int position = categories.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No category \"" + name + "\" in the drawer; it shows " + categories);
         }
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(row, position, position);
         device.run(300);
     }
 
@@ -101,27 +114,51 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** Types into a field of a dialog and taps one of its buttons. */
+    /** The content of the dialog shown under this tag; fails if no such dialog is shown. */
+    private static View shownDialogView(Device device, String tag) {
+        View view = dialogView(device, tag);
+        if (view == null) {
+            throw new AssertionError("No dialog tagged \"" + tag + "\" is shown over " + device.top());
+        }
+        return view;
+    }
+
+    /** Types into a field of a dialog and taps one of its buttons; fails if the dialog or a view is missing. */
     static void fillAndTap(Device device, String tag, int button, Object... fieldsAndTexts) {
-        View dialog = dialogView(device, tag);
+        View dialog = shownDialogView(device, tag);
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            ((EditText) viewIn(dialog, (Integer) fieldsAndTexts[i], "field of dialog \"" + tag + "\""))
+                    .setText((String) fieldsAndTexts[i + 1]);
         }
-        dialog.findViewById(button).performClick();
+        viewIn(dialog, button, "button of dialog \"" + tag + "\"").performClick();
         device.run(300);
     }
 
-    /** A tap on the shelf item of the named issue. */
+    /** A tap on the shelf item of the named issue, scrolling the shelf to it first if it is off screen. */
     static void tapIssue(Device device, String name) {
+        List<String> issues = issues(device);
+        int position = issues.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No issue \"" + name + "\" on the shelf; it shows " + issues);
+        }
         GridView shelf = (GridView) device.top().findViewById(R.id.magazin_shelf);
-        shelf.getChildAt(issues(device).indexOf(name)).performClick();
+        if (position < shelf.getFirstVisiblePosition() || position > shelf.getLastVisiblePosition()) {
+            shelf.setSelection(position);
+            device.run(300);
+        }
+        View item = shelf.getChildAt(position - shelf.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("Issue \"" + name + "\" at position " + position + " is not laid out on the shelf");
+        }
+        item.performClick();
         device.run(300);
     }
 
     /** Opens the details of the named issue and taps its download button. */
     static void download(Device device, String name) {
         tapIssue(device, name);
-        dialogView(device, "IssueDialog").findViewById(R.id.issue_button_download).performClick();
+        viewIn(shownDialogView(device, "IssueDialog"), R.id.issue_button_download,
+                "download button of dialog \"IssueDialog\"").performClick();
     }
 
     static List<String> categories(Device device) {
@@ -132,4 +169,13 @@
         }
         return names;
     }
+
+    /** The view with this id inside the parent; fails naming what was looked for if it is not there. */
+    private static View viewIn(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + what + " with id " + id);
+        }
+        return view;
+    }
 }
